The messenger screen keeps its tab-to-page mapping in two places. Swiping pages turns a position into a menu id through the pager adapter. Tapping a tab uses a hand-written switch in the activity that hard-codes Home as page 0 and Friends as page 1. If the adapter ever reorders its pages or adds one, the tabs and pages silently fall out of step. I want the adapter's mapping to be the single source for both directions. The page-change wiring should also lose its empty callbacks. Users should see exactly the same behaviour as today.

Today the activity keeps a bottom navigation bar and a two-page ViewPager in step in both directions. When a page is selected, the anonymous OnPageChangeListener calls HomeFragmentPagerAdapter.getMenuIDByPosition(position) and passes the result to bottomNavigationView.setSelectedItemId. When a tab is tapped, onNavigationItemSelected switches on the item id. It calls viewPager.setCurrentItem(0) for R.id.navigation_home and setCurrentItem(1) for R.id.navigation_friends, and it returns true for anything else.

The weakness is that the same knowledge lives in two places that are written differently. The adapter owns the position-to-menu mapping, and the activity hard-codes the inverse as literal page numbers. Nothing ties them together. If the adapter's page order changes, or a third page is added, only the swipe direction follows. Tapping a tab would then land on the wrong page, or on none. The file's header comment even spells out the hard-coded half ("Tab taps map Home to page 0 and Friends to page 1"), which shows how much this mapping is a fact the activity repeats rather than derives.

I could add a position-by-menu-id lookup to the adapter. That is outside this file, though, and I want to keep the adapter's interface as it is. The inverse can be derived here instead. I walk the adapter's positions from 0 up to getCount() minus one and return the first position whose getMenuIDByPosition equals the tapped id. Because only positions below getCount() are asked about, getMenuIDByPosition never sees a position the adapter does not have. This makes the adapter the single source for both directions. The activity no longer needs to know how many pages there are or what order they come in. I put the search in a small private helper next to onNavigationItemSelected, and the switch collapses to one lookup plus one conditional setCurrentItem.

The helper asks viewPager.getAdapter() for the count. That raises an ordering question. initVariables registers the navigation listener and immediately calls setSelectedItemId(R.id.navigation_home), which routes through onNavigationItemSelected. The adapter is only created and set in initData, which the base activity probably runs after initVariables. So during that first selection the pager has no adapter, and the helper has to cope with a null adapter. It returns -1 in that case, the same answer as for an id with no page.

It is worth checking that this does not change the first selection. Under the present lines, that call does viewPager.setCurrentItem(0) on a pager with no adapter, and ViewPager ignores setCurrentItem while it has no adapter. Under the new lines the helper returns -1 and setCurrentItem is not called at all. Either way the Home tab is highlighted and the pager is untouched. Once initData sets the adapter, the pager shows its first page. I add a short comment at that call so the next reader does not assume the selection moves the pager there.

I considered moving the listener registration and the initial selection into initData, after the adapter is set, so that the null case could not arise. That would make the activity depend on the base class calling initVariables before initData, which I would rather not rely on. It would also reorder setup for no behavioural gain. The null check in the helper is cheaper and keeps both methods where they are.

The return value of onNavigationItemSelected stays true in every case. The existing comment says unknown ids leave the page unchanged but are still shown as selected. That remains true: an unknown id yields -1, the position >= 0 check skips setCurrentItem, and true is returned. I reword the comment slightly so it speaks of an item without a matching page rather than "any other item id". A case label no longer exists to be "other" than.

The second simplification is on the same path. The page listener implements OnPageChangeListener in full only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener provides those no-ops, so extending it lets the listener hold only onPageSelected. The call inside stays exactly as it is. The comment there mentions that setSelectedItemId fires onNavigationItemSelected again, which then sets the page already shown. That is still what happens: the reverse lookup finds the same position, and setCurrentItem on the current item is a no-op. I extend the comment to say the lookup lands on the same position.

Some examples, assuming the adapter maps position 0 to R.id.navigation_home and 1 to R.id.navigation_friends, as the current switch implies. A tap on Friends today hits the second case and calls setCurrentItem(1). Afterwards the helper checks position 0, gets navigation_home, which does not match, then position 1, which matches. It returns 1, so setCurrentItem(1) as before. Swiping to page 1 calls onPageSelected(1), which selects navigation_friends. That re-enters onNavigationItemSelected, finds position 1 again, and leaves the pager where it is. Both behave exactly as today.

Suppose instead the adapter later put Friends first. Today a Friends tap would still call setCurrentItem(1) and show Home, while a swipe to page 0 would highlight Friends. The tabs and pages would be crossed. With the lookup, a Friends tap finds position 0, and both directions agree without touching this activity.

Beyond the method body, a few surrounding things must change with it. PagerAdapter needs an import so the helper can hold the result of getAdapter() with a proper type. The file header has to stop claiming the hard-coded page numbers and instead describe both directions going through getMenuIDByPosition. The navigation listener interface, the layout ids and everything callers reach stay the same. The profile screen still starts the activity with a plain Intent, and the activity test still obtains it from its controller.

A test should pin down three things. Tapping each bottom navigation item moves the pager to the page whose menu id matches it. Setting the pager's current item highlights the matching tab. Selecting an item id the adapter does not map leaves the current page unchanged while still reporting the selection as handled. A check that the initial Home selection, made before the adapter exists, does not throw would also cover the null-adapter path.

@@ -1,7 +1,8 @@
 /*
  * Runs the main messenger screen: a two-page ViewPager and a bottom navigation bar that update
- * each other, so tapping a tab and swiping a page stay in step. Tab taps map Home to page 0 and
- * Friends to page 1. Page changes map back through HomeFragmentPagerAdapter.getMenuIDByPosition. A
+ * each other, so tapping a tab and swiping a page stay in step. Both directions go through
+ * HomeFragmentPagerAdapter.getMenuIDByPosition: page changes look up the menu id directly, and tab
+ * taps search the adapter's pages for the one whose menu id matches. A
  * UserChangeListenerService is started when the views are set up and stopped in onDestroy. A
  * Lottie view can play a one-shot asset animation that shows itself when it starts and hides
  * itself when it ends.
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import chat_module.common.adapter.view_pager_adapter.HomeFragmentPagerAdapter;
@@ -88,6 +90,8 @@
         // The listener is registered before the Home item is selected, so that selection is also
         // routed through onNavigationItemSelected.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // The pager gets its adapter in initData, so while no adapter is set this selection only
+        // highlights the Home tab; it finds no page and leaves the pager alone.
         bottomNavigationView.setSelectedItemId(R.id.navigation_home);
 
         loadingDialog = new LoadingDialog(this);
@@ -102,21 +106,13 @@
         HomeFragmentPagerAdapter homeFragmentPagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(homeFragmentPagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Turns the page position back into a menu id so a swipe highlights the matching
-                // tab. setSelectedItemId also fires onNavigationItemSelected, which sets the page
-                // that is already shown.
+                // tab. setSelectedItemId also fires onNavigationItemSelected, whose lookup lands on
+                // this same position and so sets the page that is already shown.
                 bottomNavigationView.setSelectedItemId(HomeFragmentPagerAdapter.getMenuIDByPosition(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -187,18 +183,35 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Any other item id leaves the page unchanged, but true is still returned, so the item is
-        // shown as selected.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.navigation_friends:
-                viewPager.setCurrentItem(1);
-                break;
+        // An item without a matching page leaves the page unchanged, but true is still returned,
+        // so the item is shown as selected.
+        int position = getPositionByMenuId(item.getItemId());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
 
         return true;
+    }
+
+    /**
+     * Find the page that shows a bottom navigation item, using the adapter's own
+     * position-to-menu mapping so tab taps and page swipes cannot drift apart
+     * @param menuId: id of a bottom navigation item
+     * @return the page position, or -1 if no page matches or the pager has no adapter yet
+     */
+    private int getPositionByMenuId(int menuId) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (HomeFragmentPagerAdapter.getMenuIDByPosition(position) == menuId) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
